When the speed page is hidden and later shown again, it only partly follows the shared video state. The video view and the timeline are refreshed, but the wrapper keeps the size of the earlier aspect ratio and the crop rectangle is the one read the first time. A video whose orientation has changed also keeps margins from its previous placement, so it can sit off centre. Every time the page is shown, its crop, wrapper, video position and timeline should match the current state. A first visit should look and behave as it does today.

The page has two ways of becoming visible. The first is initView, which reads the crop rectangle, calls updateVideoLayout, calls fitVideoToScreen and schedules the timeline. The second is the visible branch of onHiddenChanged, which only calls fitVideoToScreen and schedules the timeline. The two sequences ought to be the same, and the second one has lost two steps.

The missing call to updateVideoLayout matters because that method sizes the wrapper for the state's aspect ratio, while the fit methods compute their margins against a parent whose height is the screen width divided by the current ratio. Suppose the screen is 1080 px wide, the ratio is 0.75 on the first visit and 1.0 on the second, and the video is 1080 by 1920. On the second visit the view is 1920 tall and its top margin is (1080 − 1920) / 2 = −420. The wrapper, however, probably still has the 1440 px height that suits 0.75, and centring in that would need −240. Once the wrapper is resized on entry, the −420 is right again.

The crop rectangle has the same trouble. It is assigned once in initView, and the crop filter string is built from it when the player reports a rotation change. If another page replaces the rectangle in the shared state, the player is reloaded here with the old crop. Reading it again at entry is enough, because the filter string is composed later, from whatever the field holds by then.

The third gap sits in the fit methods themselves. fitWidthLayout writes only the top and bottom margins, and fitHeightLayout writes only the left and right ones. Each is fine on fresh layout params, but the params belong to a view that survives hiding, so the pair that isn't written keeps its earlier value.

A concrete case on a 1080 px screen with ratio 1.0: a 1920 by 1080 video is placed by fitHeightLayout with height 1080, width 1920 and side margins of (1080 − 1920) / 2 = −420. If the video then becomes 1080 by 1920 as displayed, fitWidthLayout gives it width 1080, height 1920 and top and bottom margins of −420. The side margins are still −420, so a view exactly as wide as the screen is probably pushed 420 px to the left, with an empty strip on the right. With the new code the side margins become 0 and the view fills the width.

The narrowest remedy would be two extra assignments in each fit method plus two extra lines in onHiddenChanged. I don't like that much, because the defect comes precisely from parallel sequences that drifted apart. I would rather have one entry routine, syncWithState, and one placement routine, placeVideo, so that a later addition can't reach only half of the cases.

syncWithState takes the crop from the state, sizes the wrapper, fits the video and schedules the timeline, in that order. Its argument is the flag that setVideoTimeline already receives: false from initView and true from onHiddenChanged. I keep those values as they are, since the speed view probably treats a return differently from a first visit. The wrapper comes before the video only because that is the order initView uses now; both layout requests should land in the same pass.

In initView the speed listener is currently attached after the two layout calls and before the timeline is posted. Attaching it first and then calling syncWithState still puts it in place before the delayed timeline call runs. The player listeners are set above this, so they are untouched. The state must be read before the sync, and it still is, at the top of the method.

The timeline call is written out three times with the same arguments apart from the flag, and the same 300 ms delay, the third being the handler for info code 804. I put it into a small postTimelineUpdate helper and use it there as well. Otherwise the handler would keep a private copy of what the sync does. The delay, the false flag and the preceding applyPlaybackSettings call all stay as they are in that branch.

For placeVideo I have to settle the transform, because the two fit methods appear to disagree about quarter turns. fitWidthLayout scales Y by r², rotates, then scales both axes by 1/r. fitHeightLayout scales X by 1/r and Y by r, and then rotates. The last step of the first form is uniform and uses the same pivot as the rotation, so it can move ahead of the rotation without changing anything. That leaves X scaled by 1/r and Y by r² · 1/r = r, which is the second form. With r = 0.5625 the first form gives 1.7778 in X and 0.3164 × 1.7778 = 0.5625 in Y, and the second gives the same pair directly. The shorter version can therefore serve both, up to float rounding.

The remaining numbers carry over without change. fitWidthLayout truncates its height to a whole pixel before using it as the pivot, and it passes that truncated value on. fitHeightLayout passes its untruncated width and height, as it uses them today, and the cast to int still happens when the layout params are filled. Each method hands over its own margin and a 0 for the other axis. placeVideo still ends by setting the transform and applying the playback settings, so a fit still triggers exactly one reload.

One assumption deserves a look at the layout resource: writing 0 replaces any margin declared there for the video view. I think that is harmless, since the width-fitting case takes the whole screen width and any side margin would only shift it, but it should be checked. Likewise I assume the activity keeps a single state object for its lifetime, so I don't fetch it again on return. If it were ever replaced, the timeline refresh on return would already be working from the old one.

For the rest of the program nothing moves. NiceVideoEditorActivity holds this fragment and calls its onBackPressed, and ChangeVideoSpeedFragment_ extends the class. The new methods are private, initView keeps its signature, and the cropRect field stays protected, so both continue to compile and get what they got. A caller would notice only that a page shown again follows the current ratio, crop and orientation.

Tests should pin down the return path. Start with a landscape video at ratio 1.0, hide the page, change the state to a portrait video with another ratio and crop, and show it again. The wrapper height, all four margins and the crop filter should match those of a fresh fragment given the same state. The opposite switch, portrait to landscape, should leave the top and bottom margins at 0. A quarter-turn case with r = 0.5625 should compare the matrix values with a small tolerance, and a first visit should still pass false to the timeline while a return passes true.

@@ -1,8 +1,10 @@
 /*
  * Previews the edited video in a looping player and lets the user shape a speed curve on a bezier
  * view. It reads and writes a VideoOperationState shared with the hosting NiceVideoEditorActivity.
- * initView wires the player listeners, sizes the wrapper and the texture view, and later hands the
- * trim range to speedView. Curve edits are kept locally and in the shared state, and each time the
+ * initView wires the player listeners. Every time the page is shown, the first time included, the
+ * crop is read again, the wrapper and the texture view are sized from that state, and the trim
+ * range is handed to speedView a little later.
+ * Curve edits are kept locally and in the shared state, and each time the
  * player is prepared the local copy is applied through setPlayRates. The visibility and lifecycle
  * callbacks pause, destroy or restart the player.
  */
@@ -160,12 +162,7 @@
                 // initView uses.
                 case 804:
                     applyPlaybackSettings();
-                    ThreadUtils.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            speedView.setVideoTimeline(false, operationState.startOffset, operationState.getTrimEndTime(), operationState.videoDuration * 1000L);
-                        }
-                    }, 300);
+                    postTimelineUpdate(false);
                     break;
                 case IMediaPlayer.MEDIA_INFO_VIDEO_ROTATION_CHANGED:
                     // The crop filter string comes from cropRect; a 720×720 rect at (0, 280) gives
@@ -224,7 +221,6 @@
      */
     protected void initView() {
         operationState = getVideoEditorActivity().getVideoOperationState();
-        cropRect = operationState.getCropRect();
 
         videoView.setOnPreparedListener(preparedListener);
         videoView.setOnInfoListener(infoListener);
@@ -233,19 +229,38 @@
         videoView.setUsingMediaCodecFlag(true);
         progressContainer.setVisibility(View.VISIBLE);
 
+        speedView.setVideoChangeSpeedListener(speedListener);
+        syncWithState(false);
+    }
+
+    /**
+     * Brings the whole page in line with the shared state. It runs each time the page is shown,
+     * because other pages may have changed the crop, the aspect ratio or the orientation while this
+     * one was hidden. The wrapper is sized before the video, whose margins are computed for a
+     * parent of the current aspect ratio.
+     *
+     * @param returning false on the first visit, true when the page is shown again
+     */
+    private void syncWithState(boolean returning) {
+        cropRect = operationState.getCropRect();
         updateVideoLayout();
         fitVideoToScreen();
-        speedView.setVideoChangeSpeedListener(speedListener);
+        postTimelineUpdate(returning);
+    }
+
+    /**
+     * Hands the trim range to speedView after 300 ms. The state is read when the delay is over, not
+     * when the update is posted.
+     */
+    private void postTimelineUpdate(final boolean returning) {
         ThreadUtils.postDelayed(new Runnable() {
             @Override
             public void run() {
                 // videoDuration is multiplied by 1000 here, while startOffset and the trim end are
                 // passed as stored.
-                speedView.setVideoTimeline(false, operationState.startOffset, operationState.getTrimEndTime(), operationState.videoDuration * 1000L);
+                speedView.setVideoTimeline(returning, operationState.startOffset, operationState.getTrimEndTime(), operationState.videoDuration * 1000L);
             }
         }, 300);
-
-
     }
 
     /**
@@ -285,14 +300,7 @@
                 progressContainer.setVisibility(View.VISIBLE);
             }
         } else {
-            fitVideoToScreen();
-            ThreadUtils.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    speedView.setVideoTimeline(true, operationState.startOffset, operationState.getTrimEndTime(), operationState.videoDuration * 1000L);
-                }
-            }, 300);
-
+            syncWithState(true);
         }
     }
 
@@ -434,35 +442,7 @@
         float width = DisplayUtils.getScreenWidth();
         float height = (int) (width / videoRatio);
         int topMargin = (int) ((parentHeight - height) / 2f);
-        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) videoView.getLayoutParams();
-        lp.topMargin = topMargin;
-        lp.bottomMargin = topMargin;
-        lp.width = (int) width;
-        lp.height = (int) height;
-        videoView.setLayoutParams(lp);
-
-        float scaleX = 1;
-        float scaleY = 1;
-        float postScaleX = 1;
-        float postScaleY = 1;
-        int rotation = operationState.rotation;
-        if (rotation == 90 || rotation == 270) {
-            // For quarter turns, the content is stretched in Y by r², rotated, and then scaled by
-            // 1/r on both axes; with r = 0.5625 that is about 0.316 and then 1.78. The postScale
-            // and postRotate calls compose in order, so reordering them changes the result.
-            scaleY = videoRatio * videoRatio;
-            postScaleX = postScaleY = 1 / videoRatio;
-        }
-        Matrix transform = new Matrix();
-        float px = width / 2f;
-        float py = height / 2f;
-
-        transform.postScale(scaleX, scaleY, px, py);
-        transform.postRotate(rotation, px, py);
-        transform.postScale(postScaleX, postScaleY, px, py);
-
-        videoView.setTransform(transform);
-        applyPlaybackSettings();
+        placeVideo(width, height, 0, topMargin, videoRatio);
     }
 
     /**
@@ -476,9 +456,22 @@
         float height = parentWidth / realRatio;
         float width = height * videoRatio;
         int leftMargin = (int) ((parentWidth - width) / 2f);
+        placeVideo(width, height, leftMargin, 0, videoRatio);
+    }
+
+    /**
+     * Applies the size, the margins and the rotation to the texture view and reloads the player.
+     * All four margins are written, because the view keeps its layout params while the page is
+     * hidden and the previous video may have been fitted along the other axis.
+     *
+     * @param videoRatio width / height of the video as displayed, after any quarter turn
+     */
+    private void placeVideo(float width, float height, int leftMargin, int topMargin, float videoRatio) {
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) videoView.getLayoutParams();
         lp.leftMargin = leftMargin;
         lp.rightMargin = leftMargin;
+        lp.topMargin = topMargin;
+        lp.bottomMargin = topMargin;
         lp.width = (int) width;
         lp.height = (int) height;
         videoView.setLayoutParams(lp);
@@ -488,7 +481,9 @@
         int rotation = operationState.rotation;
         if (rotation == 90 || rotation == 270) {
             // For quarter turns, the content is scaled by 1/r in X and by r in Y before rotating
-            // about the view centre.
+            // about the view centre, so that it covers the view once turned; with r = 0.5625 that
+            // is about 1.78 and 0.56. The calls below compose in order, so reordering them changes
+            // the result.
             scaleX = 1 / videoRatio;
             scaleY = videoRatio;
         }
